Photos shared from an item come out sideways or upside down whenever the camera recorded the picture's rotation in the EXIF orientation tag instead of rotating the pixels, and most phone cameras do this. The scaled decode reads only the raw pixel grid, so the shared page and the PDF export both show a portrait photo lying on its side. Shared photos should appear the right way up, as they do in the gallery. They should still respect the same size limit, and photos with no orientation tag, or a normal one, should come out exactly as they do now.

Today decodeScaledBitmap measures the file with inJustDecodeBounds and picks a power-of-two inSampleSize. It decodes with that and then, if the longer side is still above maxSize, scales with createScaledBitmap and recycles the intermediate bitmap. Nothing in it looks at the file's metadata. BitmapFactory never applies the EXIF orientation tag, so a camera JPEG stored in landscape and tagged "rotate 90" comes back landscape. The item sharer and the PDF exporter both take their photos from this method, so both show the photo on its side.

The natural place to fix it is this method, because every caller goes through it and each one would otherwise need its own rotation step. The platform's android.media.ExifInterface can read the tag from a file path, and android.graphics.Matrix with Bitmap.createBitmap can apply it. Neither needs a new library, only three imports, including java.io.IOException for the ExifInterface constructor.

Rotation belongs after scaling. A 90 or 270 degree turn swaps width and height but leaves the longer side the same, so the maxSize check and the scaling stay valid. Rotating the already smaller bitmap costs far less memory than rotating the full decode. To make that ordering work, I restructure the tail of the method. Today it has an early return of bitmap when the side fits, and a separate return of scaled. Instead, the scaling becomes a conditional block that reassigns bitmap, and a single return passes the result through the orientation step. The scaling arithmetic, the Math.max(1, ...) guards and the recycle of the intermediate stay exactly as they are.

The orientation step is a private helper at the end of the class. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the file cannot be opened for EXIF, the IOException is caught and the bitmap comes back untouched. The decode has already succeeded by then, so failing the whole method over metadata would be worse than showing the photo as stored. I handle all eight EXIF values, not just the three plain rotations, so that mirrored front-camera pictures also come out right. Both flips use a negative scale. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. Normal, undefined and anything unknown fall to the default branch, which returns the same bitmap object without allocating. After createBitmap, the source is recycled only when a new object came back, the same pattern the scaling code already uses.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, with maxSize 1024. The bounds give longer 4000. The loop doubles sampleSize to 2, since 4000 / 2 = 2000 is at least 1024, and stops there because 4000 / 4 = 1000 is below it. The decode yields 2000 by 1500. The side 2000 exceeds 1024, so scale is 0.512 and the result is 1024 by 768. Today that landscape bitmap is returned and the portrait photo lies on its side. With the change, the helper rotates it to 768 by 1024, upright, and the longer side is still 1024.

For an untagged 800 by 600 PNG with the same maxSize, sampleSize stays 1 and the side 800 fits. ExifInterface reports ORIENTATION_NORMAL, so the helper returns the same bitmap. The caller gets exactly the object it gets today. A null decode still returns null before any EXIF read happens, and a non-image still returns null from the bounds check.

The javadoc on decodeScaledBitmap currently promises only the size limit, so I extend it to say the photo is turned upright by its EXIF orientation. Nothing else in the class changes. The signature is the same, so ItemSharer and SharePdfExporter keep compiling and simply receive upright bitmaps.

A test should pin down several cases. A ROTATE_90 JPEG comes back with width and height swapped and the longer side still at most maxSize. A ROTATE_180 image keeps its dimensions but has its corner pixels swapped. A FLIP_HORIZONTAL image has its left and right columns exchanged. An untagged or normal image returns with the dimensions it has today. A file whose EXIF block is unreadable still decodes instead of returning null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /** The picker dialog under the name the stock sheet calls: showItemList is PickerDialogs.pickerDialog. */
@@ -35,7 +38,7 @@
 
     /**
      * The photo decoded with its longer side at most maxSize pixels (sampled down by powers of two,
-     * then scaled); null when the file is not a readable image.
+     * then scaled) and turned upright by its EXIF orientation; null when the file is not a readable image.
      */
     public static Bitmap decodeScaledBitmap(File file, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -56,15 +59,15 @@
             return null;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side <= maxSize) {
-            return bitmap;
+        if (side > maxSize) {
+            float scale = maxSize / (float) side;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
-        float scale = maxSize / (float) side;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return applyExifOrientation(file, bitmap);
     }
 
     /** The directory shared exports are written to (cache/shared, served by the file provider), created when missing. */
@@ -83,4 +86,30 @@
         }
         return safe.isEmpty() ? "item" : safe;
     }
+
+    /** The bitmap turned upright as the file's EXIF orientation asks; the same bitmap when the tag is missing, normal or unreadable. */
+    private static Bitmap applyExifOrientation(File file, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
